When the message list cannot be loaded the first time, the screen stays blank. This happens when the request fails or the server answers with a code other than 200. The user sees no message and has no obvious way to try again. Pull-to-refresh is the only option, and nothing suggests it. I would like a visible "加载失败，点击重试" placeholder whenever a first-page load fails and nothing is listed yet. Tapping the placeholder should request page 1 again. If messages are already on screen, a failed refresh should keep them as they are.

Today a first-page response (`type == 1`) only changes the screen when the code is 200. With `refreshstatus == 1` it calls `setNewData`, and if the list is empty it inflates `view_nodata` with the text "暂无消息". Any other code falls through both nested `getCode()==200` checks and does nothing. In `failed`, only the load-more case is handled: it sets `page = page - 1` and calls `loadMoreFail()`. A failed refresh or initial load is ignored. So when the very first `getMessageList` call from `initData` fails, the adapter still holds nothing and no empty view has been set. The user sees an empty RecyclerView.

The placeholder layout already exists and is used for the "no messages" case. The cleanest approach is to reuse it with a different text and a click action. I will move the inflate, set-text, `setEmptyView` and `notifyDataSetChanged` sequence out of `resultOk` into a private helper. The helper takes the text and a flag saying whether tapping should retry. The no-messages branch then calls it with "暂无消息" and no retry, so that branch behaves exactly as before. A second small helper checks `messagRemindAdapter.getData().size() == 0` and only then shows the retry version.

I call that check from two places, and both require `refreshstatus == 1`. The first is `failed` with `type == 1`. The second is a new branch in `resultOk` for a `type == 1` reply whose code is not 200. Load-more failures keep their current handling, including the page rollback. A non-200 load-more reply is also left alone, because this change is only about the first page.

The retry tap sets `refreshstatus = 1` and calls `initData()`. That method resets `page = 1` and requests page 1 with size 10, the same request the fragment starts with. Setting `refreshstatus` explicitly matters. The last gesture might have been a load-more that moved it to 2, and then a successful retry would be appended instead of replacing the list. I considered reusing `onRefresh()`. It would work, but it adds a 100 ms delay and toggles the swipe spinner, which means nothing when the user has tapped a placeholder.

Why show the placeholder only when the adapter is empty? `setEmptyView` in this adapter library is probably only displayed while the data list is empty. So a failed pull-to-refresh over ten shown messages would set a view that never appears. Checking first keeps the intent explicit. It also makes clear that an existing list is never replaced by an error. The adapter was built with `data`, which is still null in `initView`. The library probably substitutes an empty list, so `getData().size()` should be safe. That still has to be checked against the adapter's constructor.

Two examples. First, the initial request fails: `failed(e, 1)` runs with `refreshstatus` at 1. Today nothing happens. With the change, the adapter data size is 0, so the placeholder reads "加载失败，点击重试", and tapping it requests page 1 again. Second, ten messages are listed and a pull-to-refresh fails. Today nothing changes. With the change, the size is 10, so nothing changes either. After a successful retry, `setNewData` fills the list, and the placeholder probably hides on its own. If the retry returns zero items, the "暂无消息" branch replaces the retry view with the normal placeholder.

The comment in `failed` currently says a failed refresh changes nothing, which will no longer be true. It needs to say that a failed refresh keeps any list already shown and only offers a retry when the list is empty. The helper uses `getActivity()` the same way the existing empty-view code does. Its exposure to a detached fragment is no different from today's. The `type == 2` path, the click handling and the `MessageAllActivity` host are untouched, and the public signatures stay the same.

A test should pin down four cases. A failed first load and a non-200 first reply both produce the retry placeholder. A failed load-more still decrements `page` and calls `loadMoreFail` without showing the placeholder. A failed refresh over a non-empty list leaves the list and the empty view alone. Tapping the placeholder issues `getMessageList` with page 1, size 10 and type 1, and the next success replaces the data rather than appending it.

@@ -171,11 +171,7 @@
                         // An empty first page shows a no-messages placeholder instead of a blank
                         // list.
                         if (data.size() == 0) {
-                            View view = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
-                            TextView textView = (TextView) view.findViewById(R.id.tv_toast);
-                            textView.setText("暂无消息");
-                            messagRemindAdapter.setEmptyView(view);
-                            messagRemindAdapter.notifyDataSetChanged();
+                            showEmptyView("暂无消息", false);
                         }
                     } else if (refreshstatus == 2) {
                         // Appends the new page and clears the adapter's loading state so another
@@ -184,6 +180,10 @@
                         messagRemindAdapter.loadMoreComplete();
                     }
                 }
+            } else if (refreshstatus == 1) {
+                // A refused first page leaves nothing to show, so offer a retry instead of a blank
+                // list.
+                showRetryIfEmpty();
             }
         }else if(type==2){
             LogUtils.e("修改返回的是"+json);
@@ -202,13 +202,47 @@
     @Override
     public void failed(Exception e, int type) {
         // Only a failed load-more is undone, e.g. page 4 failing goes back to 3 so the next
-        // attempt asks for 4 again; a failed refresh changes nothing.
+        // attempt asks for 4 again; a failed refresh keeps any list already shown and only offers
+        // a retry when the list is empty.
         if (type == 1 && refreshstatus == 2) {
             page = page - 1;
             messagRemindAdapter.loadMoreFail();
-        }
-    }
-
+        } else if (type == 1 && refreshstatus == 1) {
+            showRetryIfEmpty();
+        }
+    }
+
+
+    /**
+     * Shows the retry placeholder only when nothing is listed yet; a list already on screen is kept
+     * as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (messagRemindAdapter.getData().size() == 0) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts the no-data layout in place of the list with the given text; when retry is true, tapping
+     * it requests page 1 again as a refresh.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_toast);
+        textView.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshstatus = 1;
+                    initData();
+                }
+            });
+        }
+        messagRemindAdapter.setEmptyView(view);
+        messagRemindAdapter.notifyDataSetChanged();
+    }
 
     /**
      *
